When a strategy for a newly reported app is changed, it is sent to the child device while the save is still running in the background. The device can therefore be served the previous strategy, and if the save fails the send goes ahead anyway, with success possibly reported for something that was never stored. The send should start only after the local save is done. If the strategy cannot be saved, nothing should be sent and appManagerSuccess should receive false. Failing to clear the app's "new" mark should not hold the strategy back.

The trouble sits in upDataCurrChildAppManagerStrategy. Its first act is to call setDataBase, which starts its own subscription on Schedulers.io() and returns nothing. The method then goes straight on to fill a StrategyOperationBean and hand it to StrategyDispatcher. The comment above the call says as much: the save is not awaited, so the send can begin before both writes are done. Two background jobs are started from one user action, and nothing orders them.

That would be harmless if the message carried the strategy itself, but it does not. The bean holds a strategy id, the type "2", a target device id and a target user id. None of those four values says what the rule for the app is. So whoever handles the bean probably looks the strategy up by its id, and what it finds depends on whether updataAppManagerStrategy has finished. I infer that from the shape of the bean; the dispatcher's own lookup still has to be checked.

Take a strategy with id S1, device id D1 and target U1, stored as allowed and now changed to blocked. Under the present lines the save of S1 is queued on an IO thread and the send of S1 is queued right after it on another. If the send wins, the stored row still says allowed when S1 is looked up. The parent has chosen blocked, the database soon says blocked, and the child device has been served the old rule with a result of true.

The second fault needs no unlucky timing. Suppose updataAppManagerStrategy throws. The present error handler in setDataBase prints the stack trace and that is all, because the sending code has no link to it. The bean for S1 goes out regardless, and whatever boolean the dispatcher answers with ends up in appManagerSuccess. Observers can thus be told true for a strategy that was never stored.

Both faults have one cause, which is that the save offers no way to learn that it is over or how it ended. So I make setDataBase return something that can be waited on. A Completable fits well: there is no value to hand over, only the fact that the work has finished or failed. It comes from the RxJava library that the class already uses, so the only cost is an import for it and one for Action.

With that in place the method first fills the bean, then subscribes to the save on the IO scheduler and observes it on the main thread. Completion calls a small private method, dispatchStrategy, which holds the existing sending chain. The bean is still read from the strategy at the moment of the call, before any background work starts, so the recipient is settled by what the caller passed in and not by anything that happens to the object later.

I considered joining the two steps into one chain with an operator such as andThen or flatMap. It would be shorter, but it mixes two kinds of failure in a single error handler. The comment on appManagerSuccess promises that errors are printed and nothing is posted, and I want that to remain true for the send. Keeping two subscriptions lets a failed save be answered in one way and a failed send in the documented way, with the sending chain's own scheduling left as it stands.

The simplest alternative would be to call the two repository methods directly before sending, on the calling thread. That orders them, but the caller is most likely the main thread, and the present code goes out of its way to keep the writes on Schedulers.io(). Moving the send into the body of the existing IO subscriber is also possible, yet it would call the dispatcher from an IO thread, where today it is called from whatever thread invoked the method. Observing on the main thread avoids both.

What observers should hear when the save fails needs a decision. Today they still get a value in that case, because the send runs anyway. If I only stopped the send, they would get silence, and a screen waiting for an answer might wait for good. Posting false is honest, since the strategy has not gone out, and it is a value observers already have to expect from a MutableLiveData of Boolean. The stack trace is still printed first.

The save consists of two writes, and they do not deserve equal weight. The strategy update is what the device depends on. Setting the new-app flag to "0" and calling updatePackInformation is local bookkeeping. If that second write fails after the first has succeeded, withholding the send would leave the database with the new rule and the device with the old one, which is exactly the mismatch I want to get rid of. So I put it in markAsOperated, which catches its own exception and prints it.

Run the two failures through the new lines. If saving S1 throws, markAsOperated is never reached, the Completable fails, appManagerSuccess receives false and no bean is sent. If S1 is saved and updatePackInformation throws, the trace is printed, the Completable completes and the bean with S1, "2", D1 and U1 is sent, as it would be today. The order of the writes is the same as before: strategy first, package flag second.

I keep the flag write ahead of the send instead of letting it trail behind. If a screen reloads its list when a result arrives, which is probably what one would do, the row should already carry "0" by then, or the app could reappear as new. The flag is still set on the caller's own object before it is stored, so that instance changes as it does now, even when the store call itself fails.

Some limits remain. The ordering rests on updataAppManagerStrategy doing its write before it returns; the way it is called suggests so, but that should be confirmed. Two quick changes to the same app still run as two independent saves, although each send now follows its own save. The public method keeps its name, parameters and void return, and the constructor used by AppViewModelFactory is untouched, so callers compile as they are. The result may simply arrive slightly later, by the length of the save.

A test should pin the order and both failures. With a strategy repository that blocks, no send may be seen until it is released, and exactly one afterwards. With one that throws, there must be no send and appManagerSuccess must hold false. With a report repository that throws, the send must still happen and its result must be posted. The comments that describe the save as not awaited become false, so the header, the field comment and the method comments have to change too.

@@ -2,8 +2,9 @@
  * Lists the packages a child device reported within the last 24 hours and records a strategy edit
  * for one of them. getNewApp queries the report repository on an IO thread and publishes the list
  * to allNewApp on the main thread. upDataCurrChildAppManagerStrategy saves the strategy and marks
- * the package as no longer new in a background task, then, without waiting for it, dispatches the
- * strategy to the remote device and posts the boolean result to appManagerSuccess.
+ * the package as no longer new in a background task, and only when that is done dispatches the
+ * strategy to the remote device and posts the boolean result to appManagerSuccess. If the strategy
+ * cannot be saved, it is not dispatched and appManagerSuccess receives false.
  */
 package com.cyrinia.module_appmanager.ui.viewmodel;
 
@@ -19,10 +20,12 @@
 import com.cyrinia.library_base.room.db.PackageInformationDb;
 import com.cyrinia.module_strategydispatcher.StrategyDispatcher;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +39,8 @@
     StrategyRepository strategyRepository;
     public MutableLiveData<List<PackageInformationDb>> allNewApp = new MutableLiveData();
     /**
-     * Receives the dispatcher's result for the last strategy send; errors are printed and nothing
-     * is posted.
+     * Receives the dispatcher's result for the last strategy send, or false if the strategy could
+     * not be saved and so was not sent; errors while sending are printed and nothing is posted.
      */
     public MutableLiveData<Boolean> appManagerSuccess = new MutableLiveData();
     ReportRepository reportRepository;
@@ -84,20 +87,42 @@
 
     /**
      * The strategy is sent with type "2" and with its device id and target as the recipient,
-     * matching UnIdentificationAppTypeFragmentViewModel.
+     * matching UnIdentificationAppTypeFragmentViewModel. It is sent only after it has been saved;
+     * if it cannot be saved, nothing is sent and appManagerSuccess receives false.
      */
     public void upDataCurrChildAppManagerStrategy(final AppManagerStrategyDb strategy, PackageInformationDb packageInformationDb) {
 
-        // Runs on its own IO subscription and is not awaited, so the send below can begin before
-        // both writes are done.
-        setDataBase(strategy,packageInformationDb);
-
+        // Filled before the save starts, so the recipient is the one given in this call.
         StrategyOperationBean bean = new StrategyOperationBean();
         bean.setStrategyId(strategy.getStrategyId());
         bean.setStrategyType("2");
         bean.setTargetDeviceId(strategy.getDeviceId());
         bean.setTargetUserId(strategy.getTarget());
 
+        setDataBase(strategy,packageInformationDb)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dispatchStrategy(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // The strategy was not stored, so it is not sent either.
+                        appManagerSuccess.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * 下发策略
+     * Called once the strategy is in the database.
+     * @param bean
+     */
+    private void dispatchStrategy(StrategyOperationBean bean) {
         StrategyDispatcher.getInstance().sendStrategy(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,25 +142,39 @@
 
     /**
      * 应用管理策略及应用信息入库
+     * Nothing is written until the returned Completable is subscribed to. It completes after both
+     * writes have been tried and fails only if the strategy itself cannot be saved.
      * @param strategy
      * @param packageInformationDb
      */
-    private void setDataBase(final AppManagerStrategyDb strategy, final PackageInformationDb packageInformationDb) {
+    private Completable setDataBase(final AppManagerStrategyDb strategy, final PackageInformationDb packageInformationDb) {
         //更新数据库
-        Observable.just("").subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(s -> {
-                            // The strategy update runs first; if it throws, the package is not
-                            // marked or saved and the error is only printed.
-                            strategyRepository.updataAppManagerStrategy(strategy);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The strategy update runs first; if it throws, the package is not marked or
+                // saved and the error goes to the subscriber.
+                strategyRepository.updataAppManagerStrategy(strategy);
+                markAsOperated(packageInformationDb);
+            }
+        });
+    }
 
-                            //更改为被操作过
-                            packageInformationDb.setIsNewApp("0");
-                            // The "0" flag is set on the caller's own object before saving, so
-                            // that instance also shows the change once this task has run.
-                            reportRepository.updatePackInformation(packageInformationDb);
-                        },
-                        throwable -> throwable.printStackTrace());
+    /**
+     * 更改为被操作过
+     * The strategy is already saved at this point, so a failure here is only printed and does not
+     * keep the strategy from being sent.
+     * @param packageInformationDb
+     */
+    private void markAsOperated(PackageInformationDb packageInformationDb) {
+        try {
+            packageInformationDb.setIsNewApp("0");
+            // The "0" flag is set on the caller's own object before saving, so that instance
+            // also shows the change once this task has run.
+            reportRepository.updatePackInformation(packageInformationDb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
